When loading a CalDAV free-busy-query fails, the caller only gets false. A wrong root element, a query with no time range and a time range that is rejected all look alike, so a server cannot choose a fitting answer. The request should let callers ask, after the call, how the latest load ended. That answer must always agree with the time range it hands out: today a request object that is loaded again with an unsuitable element still returns the range from the earlier load. The true or false result of loading stays as it is.

loadFromXML reports everything through one boolean. It starts with result set to false and returns that value when the local name or namespace does not match, when no time-range child is found, when the child's own loadFromXML returns false, and when that call throws. These are four different situations. After the call, the only other thing a caller can inspect is the range, and on a fresh object that is null in all four cases.

The distinction matters because a server probably wants to answer them differently. An element that is not a free-busy-query means the request was sent to the wrong handler, a missing time-range means the query is incomplete, and a rejected time-range means its contents are bad. The method already knows which of these it has hit at the moment it gives up, so the information is simply being dropped. Without it, a caller would have to repeat the name checks and the child lookup just to find out why it got false.

There is a second problem in the same lines that I have to settle first, because it would make any reported outcome misleading. Nothing at the start of loadFromXML touches FTimeRange. If an object has loaded one query successfully and is then given another element, the mismatch return leaves the earlier range in the field. The same happens when curElem is null. When a child is found, a new range takes over the field, and the earlier one is probably never freed. An outcome saying "wrong element" next to a perfectly usable range would be a contradiction, so each load has to begin from an empty state.

I add a nested enum, TLoadResult, with values for nothing loaded, loaded, wrong element, no time range and bad time range, held in FLoadResult and read through getLoadResult. The constants take a short lower-case prefix to match ddlTrace and ddlDebug. Changing the return type of loadFromXML to the enum would be more direct, but it would break any caller that tests the boolean. Throwing a different exception per failure would be worse, since the present code deliberately turns a failure inside the child into false. A separate getter leaves the existing contract alone, and callers that do not care can ignore it.

The three-line sequence that wraps the field in an Object array, calls SBUtils.freeAndNil and casts the element back stands in Destroy, in the false branch and in the catch block. I move it into one private method, clearTimeRange, which also takes the outcome to record. That way the range cannot be dropped without the outcome being set as well, and Destroy leaves the object saying that nothing is loaded instead of claiming a load whose range is gone.

Take a fresh object and an element whose local name is "calendar-query" in the CalDAV namespace. At present the call returns false and getTimeRange gives null, exactly as it does for a free-busy-query with no child. With the new lines the first case still returns false but getLoadResult gives lrWrongElement, while the second gives lrNoTimeRange. Now load a valid query and then the "calendar-query" element into the same object. At present the second call returns false and getTimeRange still hands out the first range; afterwards it gives null, together with lrWrongElement.

A child that returns false and a child that throws both end as lrBadTimeRange. I considered separating them, but to a caller both mean that the time-range was found and could not be used, and the exception is already passed to the dumper when one is active. The catch block keeps its logging and its return of false.

A null element deserves a thought. The dumper condition tolerates it, but the name check then calls getLocalName on it and throws. I leave that behaviour alone. Since the clearing comes before all of this, the exception leaves the object with no range and lrNone, which is honest: the load did not finish and the previous range no longer describes anything current. The enum comment says so, because a caller that catches the exception could otherwise be surprised.

A test should pin down each outcome together with the boolean and the presence of the range: a valid query gives true, lrLoaded and a non-null range, and each failure gives false, its own value and null. It should also reuse one object, loading a valid query and then each kind of bad one, and check that the range is gone every time. Finally, it should confirm that a new object and a destroyed one both report lrNone.

@@ -16,7 +16,23 @@
 
 public class TElWebDAVFreeBusyRequest extends TSBBaseObject
 {
+	/* Tells how the latest loadFromXML call ended. */
+	public enum TLoadResult
+	{
+		// nothing is loaded: no call yet, the call threw, or the object was destroyed
+		lrNone,
+		// the time range was loaded
+		lrLoaded,
+		// the element is not a CalDAV free-busy-query
+		lrWrongElement,
+		// the query has no CalDAV time-range child
+		lrNoTimeRange,
+		// the time-range child was found but could not be loaded
+		lrBadTimeRange
+	}
+
 	protected TElWebDAVTimeRange FTimeRange;
+	protected TLoadResult FLoadResult = TLoadResult.lrNone;
 
 	public TElWebDAVFreeBusyRequest() 
 	{
@@ -26,15 +42,24 @@
 	@Override
 	public void Destroy()
 	{
+		clearTimeRange(TLoadResult.lrNone);
+		super.Destroy();
+	}
+
+	// Frees the range and records why there is none, so the two never disagree.
+	private void clearTimeRange(TLoadResult reason)
+	{
+		FLoadResult = reason;
 		Object[] os = {FTimeRange};
 		SBUtils.freeAndNil(os);
 		FTimeRange = (TElWebDAVTimeRange)os[0];
-		super.Destroy();
 	}
 	
 	public boolean loadFromXML(TElXMLDOMElement elem)
 	{
 		boolean result = false;
+		// A range from an earlier call must not outlive this one.
+		clearTimeRange(TLoadResult.lrNone);
 		if (SBDumper.Dumper != null && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) 
 				&& elem != null)
 			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, 
@@ -44,7 +69,10 @@
 		// before a time range is created.
 		if (!SBStrUtils.stringEquals(elem.getLocalName(), "free-busy-query") 
 				|| !SBStrUtils.stringEquals(elem.getNamespaceURI(), "urn:ietf:params:xml:ns:caldav"))
+		{
+			FLoadResult = TLoadResult.lrWrongElement;
 			return result;
+		}
 		TElXMLDOMElement curElem = SBXMLUtils.findChildElement(elem, 
 			"time-range", "urn:ietf:params:xml:ns:caldav", "");
 		if (curElem != null)
@@ -54,12 +82,10 @@
 			{
 				// A false result frees the new range, so callers never see a half-loaded one.
 				result = FTimeRange.loadFromXML(curElem);
-				if (!result)
-				{
-					Object[] os = {FTimeRange};
-					SBUtils.freeAndNil(os);
-					FTimeRange = (TElWebDAVTimeRange)os[0];
-				}
+				if (result)
+					FLoadResult = TLoadResult.lrLoaded;
+				else
+					clearTimeRange(TLoadResult.lrBadTimeRange);
 			}
 			catch (Exception BaseVerifier)
 			{
@@ -68,13 +94,19 @@
 					SBDumper.Dumper.writeException(TSBDumperDetailLevel.ddlDebug, this.getInternalObjectID(), 
 						"DAVServer", "SBWebDAVServer", "TElWebDAVFreeBusyRequest", 
 							"LoadFromXML", BaseVerifier);
-				Object[] os = {FTimeRange};
-				SBUtils.freeAndNil(os);
-				FTimeRange = (TElWebDAVTimeRange)os[0];
+				clearTimeRange(TLoadResult.lrBadTimeRange);
 				return result;
 			}
 		}
+		else
+			FLoadResult = TLoadResult.lrNoTimeRange;
 		return result;
+	}
+
+	/* The range returned by getTimeRange is non-null only when this is lrLoaded. */
+	public TLoadResult getLoadResult()
+	{
+		return FLoadResult;
 	}
 	
 	public TElWebDAVTimeRange getTimeRange()
